The promotion window acts on any finger release, wherever the press began. Pressing the close mark, changing your mind and sliding away opens the advertised store page, and so does lifting a finger that was already down when the window appeared. Tapping the black bars beside the picture also opens the store. Accidental visits annoy players and inflate the click count. A tap should count only when it starts and ends on the same thing, the bars should never lead to the store, and the close button should look pressed while held. The close zone and back key stay as they are.

The window decides everything at the moment of release. Touch asks touchXButton whether the point is in the corner zone; if it is and the action is ACTION_UP, the window closes. Otherwise, if the page is moveable and the action is ACTION_UP, it opens the store page, sends a click count and closes. Nothing remembers where the finger went down, so a release carries the full meaning of a tap on its own.

That is the root of the accidental visits. A player who presses the close mark and slides off it is using the usual way to back out of a button, yet the release lands in the other branch and counts as a click on the promotion. The reverse also holds: a drag that starts on the picture and ends in the corner closes the page.

The second gap is that the store branch is a plain else. It has no bounds, so every point outside the corner zone qualifies, including the black cover on either side of the scaled picture. The player sees empty space there, and a touch on it should not count as interest in the advertised game.

Take a 1280x720 window at the origin with an 800x600 picture. The rate is 1.2, the picture is 960x720, and it sits from x 160 to x 1120. The corner zone is everything with x above 1000 and y below 120. Press at (1050, 60), slide to (600, 400) and lift: at present only the last point matters, it is outside the zone, and on a moveable page the store opens and a click is counted. With the new behaviour the press is remembered as the close target, the release resolves to the page target, the two differ, and Touch returns -1 with no action.

Now tap at (80, 400) on the same layout. At present that is simply "not the corner", so the store opens. With the new behaviour x 80 is left of 160, the point resolves to no target, and both press and release are inert. A tap at (600, 400) still goes down and up on the picture, so it opens the store, sends the click count and closes, in the same order as today.

I resolve a point to one of three targets: none, close or page. ACTION_DOWN records the target, and ACTION_UP acts only if the recorded target is a real one and the point still resolves to it. The alternative is to swallow releases after a certain travel distance, but that needs a threshold and still gets short slides across the zone edge wrong. Comparing targets needs no tuning and lets a finger wander freely inside the picture.

The corner zone keeps its exact reach. It is a 100*rate square measured from the picture's top-right corner, with no limit to the right or above, so on the example layout a tap at (1200, 60) in the right-hand bar still closes. That generosity helps someone trying to dismiss the promotion, and the complaint is about the store, not about closing. A tap at (1200, 400), by contrast, now does nothing.

Drawing and hit testing each work out the scaled size and the centring offsets separately. Bounding the picture in the touch code would make that duplication worse, and a disagreement between the two would mean touches that miss what is on screen. I would rather put the fitting arithmetic in one small value, PageLayout, built from the window rectangle wherever it is needed. Building it fresh each time, rather than keeping the one from the last draw, means a touch arriving before the first draw still has a correct layout, and nothing is shared between drawing and input.

One consequence is that the touch side uses the GetScreenXYWH rectangle that drawing already uses, instead of the integer one. The two probably describe the same rectangle apart from rounding, so at most the boundary of a target moves by a fraction of a unit. Using the same rectangle as the picture is the more faithful choice anyway.

For feedback, the button background switches from 0x711717 to a lighter 0xB03030 while the close target is held. ACTION_MOVE recomputes it, so sliding off restores the normal colour and sliding back brings the highlight again, which tells the player whether lifting now will close. Drawing probably runs on a different thread from input, so that one flag is volatile. The recorded target is used only by the input side and needs no such care.

A press must not outlive the page it was made on. close() can swap in the next pending page while the window stays open, and the back key reaches close() while a finger may still be down. Without a reset, that finger's release would land on a page the player has not pressed. So close() forgets the press before moving on. ACTION_CANCEL does the same, and so does onResume, because the release may never arrive if the app goes to the background mid-press.

The window opening under a finger is covered by the same rule. The new window has recorded no press, so a release that arrives first finds no target and is ignored. This relies on ACTION_DOWN being delivered to Touch just as ACTION_UP is. That is probably the case, since the present code takes care to test for ACTION_UP, but it should be confirmed on a device before relying on it.

Return values need a look, because a release that used to return 0 now returns -1 when it does not complete a tap. That is already the answer for a release on a page that is not moveable, outside the corner, so whatever handles the result has met it before. Presses and moves go on returning -1. A completed tap still returns 0. The page handler that builds the window at 0, 0 and listens for onCloseWindow needs no change, as the constructor, the listener setter and close() keep their signatures.

A test should pin the layout first: the 1280x720 and 800x600 case should put the picture at x 160 with width 960. Then it should drive sequences: down and up on the picture opens the store once; down in the corner and up on the picture does nothing; the reverse does nothing; up without a down does nothing; down and up at (80, 400) does nothing; down and up at (1200, 60) closes. Last, a press followed by the back key and then a release should leave the next pending page showing, with no click counted.

@@ -1,8 +1,9 @@
 /*
  * Draws the current PromotionData page scaled to fit over a black cover, with a close mark at its
- * top-right corner, and maps input to actions. A release in the corner zone, or a back press,
- * calls close(), which shows the next pending page or releases the window. A release elsewhere on
- * a page with a package opens its Play Store page and logs the click.
+ * top-right corner, and maps input to actions. A tap on the corner zone, or a back press, calls
+ * close(), which shows the next pending page or releases the window. A tap on the image of a page
+ * with a package opens its Play Store page, logs the click and calls close() as well. A tap counts
+ * only when it is pressed and released on the same target.
  */
 package com.alrevio.aceoftennis.promotion;
 
@@ -11,7 +12,6 @@
 import com.solmerex.base.DynamicObject;
 import com.solmerex.base.TouchEvent;
 import com.solmerex.base.XYWH;
-import com.solmerex.base.XYWHi;
 import com.solmerex.gl2d.Gl2dDraw;
 import com.alrevio.aceoftennis.analytics.GoogleTracker;
 import com.alrevio.aceoftennis.main.MainActivity;
@@ -21,7 +21,15 @@
 
 public class PromotionWindow extends DynamicObject {
 
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CLOSE = 1;
+	private static final int TARGET_PAGE = 2;
+
 	private PromotionWindowListener mPromotionWindowListener;
+	// What the current press started on.
+	private int mPressedTarget = TARGET_NONE;
+	// Set by touch and read by drawing, which may run on different threads.
+	private volatile boolean mCloseHighlighted = false;
 
 	public PromotionWindow(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -45,6 +53,8 @@
 	}
 
 	public void close() {
+		// A press made on this page must not act on the next one.
+		clearPress();
 		PromotionData.initNowPage();
 		// The window stays open while another page is pending; only when none is left is it
 		// released.
@@ -63,15 +73,8 @@
 			((MainGame) GetTopParent()).setFullSurface();
 			XYWH r = GetScreenXYWH();
 
-			float imageWidth = PromotionData.getNowPageImageWidth();
-			float imageHeight = PromotionData.getNowPageImageHeight();
-			float rate = PromotionData.getRate(r.W, r.H);
-			// Example: a 1280x720 window and an 800x600 image give rate 1.2, a 960x720 image, dx
-			// 160 and dy 0.
-			float showImageWidth = (imageWidth * rate);
-			float showImageHeight = (imageHeight * rate);
-			float dx = (r.W - showImageWidth) / 2.0f;
-			float dy = (r.H - showImageHeight) / 2.0f;
+			PageLayout layout = new PageLayout(r);
+			float rate = layout.rate;
 
 			// draw cover
 			d.SetColor(0x000000);
@@ -79,19 +82,17 @@
 			((MainGame) GetTopParent()).setRateSurface();
 
 			
-			d.DrawImageScale(PromotionData.getNowPageImage(), r.X + dx, r.Y + dy, showImageWidth, showImageHeight, 0, 0, 0, 9999, 9999);
+			d.DrawImageScale(PromotionData.getNowPageImage(), layout.x, layout.y, layout.width, layout.height, 0, 0, 0, 9999, 9999);
 			
 			// draw X button
 			float buttonSize = 75.0f * rate;
 			float buttonDx = 3.0f * rate;
-			// Places the button's left edge at r.X + dx + showImageWidth -
-			// buttonSize - buttonDx.
-			float xButtonCenterX = r.X + dx + showImageWidth - buttonSize - buttonDx;
+			float xButtonCenterX = layout.x + layout.width - buttonSize - buttonDx;
 			// At rate 1.2 the button is 90 units square, its left edge 93.6 in from the image's
 			// right edge and its top 3.6 below the image's top.
-			float xButtonCenterY = r.Y + dy + buttonDx;
-			// draw button background
-			d.SetColor(0x711717);
+			float xButtonCenterY = layout.y + buttonDx;
+			// draw button background, lighter while it is held down
+			d.SetColor(mCloseHighlighted ? 0xB03030 : 0x711717);
 			d.FillRect(xButtonCenterX, xButtonCenterY, buttonSize, buttonSize);
 			// draw X mark
 			float xMarkSize = 31.0f * rate;
@@ -110,26 +111,28 @@
 		super.DynamicDraw(d);
 	}
 	
-	private boolean touchXButton(TouchEvent tv) {
-		XYWHi sr = GetScreenXYWHi();
-
-		float rate = PromotionData.getRate(sr.W, sr.H);
-		float imageWidth = PromotionData.getNowPageImageWidth();
-		float imageHeight = PromotionData.getNowPageImageHeight();
-		float width = rate * imageWidth;
-		float height = rate * imageHeight;
-		float dx = (sr.W - width) / 2.0f;
-		float dy = (sr.H - height) / 2.0f;
-		float keyLength = 100.0f * rate;
+	private void clearPress() {
+		mPressedTarget = TARGET_NONE;
+		mCloseHighlighted = false;
+	}
+
+	private int getTouchTarget(TouchEvent tv) {
+		PageLayout layout = new PageLayout(GetScreenXYWH());
+		float right = layout.x + layout.width;
+		float bottom = layout.y + layout.height;
+		float keyLength = 100.0f * layout.rate;
 		// The hit zone is a 100*rate square at the image's top-right corner, larger than the drawn
 		// 75*rate button, with no right or top limit; at rate 1.2 it reaches 120 units in and
 		// down.
-		if (tv.mX > sr.X + sr.W - dx - keyLength && tv.mY < sr.Y + dy + keyLength) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		if (tv.mX > right - keyLength && tv.mY < layout.y + keyLength) {
+			return TARGET_CLOSE;
+		}
+		// The black cover around the image is no target.
+		if (PromotionData.isNowPageMoveable()
+				&& tv.mX >= layout.x && tv.mX < right && tv.mY >= layout.y && tv.mY < bottom) {
+			return TARGET_PAGE;
+		}
+		return TARGET_NONE;
 	}
 
 	@Override
@@ -142,19 +145,32 @@
 			return Ret;
 		}
 		
-		if (touchXButton(tv)) {
-			// Only ACTION_UP closes; other actions in the zone fall through to -1 and never open
-			// the store.
-			if (tv.mAction == MotionEvent.ACTION_UP) {
+		int target = getTouchTarget(tv);
+		switch (tv.mAction) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedTarget = target;
+			mCloseHighlighted = (target == TARGET_CLOSE);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the highlight, sliding back restores it.
+			mCloseHighlighted = (mPressedTarget == TARGET_CLOSE && target == TARGET_CLOSE);
+			break;
+		case MotionEvent.ACTION_UP:
+			int pressed = mPressedTarget;
+			clearPress();
+			// Only a release on the target that was pressed acts; any other falls through to -1.
+			if (pressed != TARGET_NONE && pressed == target) {
+				if (pressed == TARGET_PAGE) {
+					((MainActivity)((MainGame) GetTopParent()).getActivity()).showPlayStorePage(PromotionData.getNowPagePackage());
+					GoogleTracker.sendPromotionClickCount(PromotionData.getNowPagePackage());
+				}
 				close();
 				return 0;
 			}
-		}
-		else if (PromotionData.isNowPageMoveable() && tv.mAction == MotionEvent.ACTION_UP) {
-			((MainActivity)((MainGame) GetTopParent()).getActivity()).showPlayStorePage(PromotionData.getNowPagePackage());
-			GoogleTracker.sendPromotionClickCount(PromotionData.getNowPagePackage());
-			close();
-			return 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
 		return -1;
 	}
@@ -172,8 +188,29 @@
     @Override
 	public void onResume() {
 		Debug.Log("@@@", "onResume()");
+		// The release of an earlier press may have been lost while in the background.
+		clearPress();
 		PromotionData.clearImage();
 		super.onResume();
 	}
 
+	/* Where the current page's image lies once scaled to fit and centred in the window. */
+	private static class PageLayout {
+		final float rate;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		PageLayout(XYWH r) {
+			// Example: a 1280x720 window at 0, 0 and an 800x600 image give rate 1.2, a 960x720
+			// image, x 160 and y 0.
+			rate = PromotionData.getRate(r.W, r.H);
+			width = PromotionData.getNowPageImageWidth() * rate;
+			height = PromotionData.getNowPageImageHeight() * rate;
+			x = r.X + (r.W - width) / 2.0f;
+			y = r.Y + (r.H - height) / 2.0f;
+		}
+	}
+
 }
